When a user types a query, the list narrows to the items whose name contains it, but each remaining row shows its name as plain text. Nothing tells the user which part of the name matched, which is hard to spot when the query sits in the middle of a long name. While a query is active, every occurrence of it in a row's name should stand out visually, ignoring case just as the filter does. With an empty query, names should look exactly as they do today. Which rows are shown, and their order, must not change.

The adapter already knows why a row is in the list, but it drops that knowledge when it draws the row. `matchesQuery` lowercases the name and `currentQuery` and asks whether one contains the other, which gives only a yes or no. `onBindViewHolder` then assigns `currentItem.name` straight to `txtSecond.text`. For the query "nav" and an item named "Nava Navid", the row is kept, yet the user sees the same plain "Nava Navid" as with no query at all.

What is missing is a step between the name and the text view that finds where the query occurs and marks those ranges. I put it in a private helper, `highlightMatches`, which takes the name and returns a `CharSequence`. It belongs in the adapter because `currentQuery` lives here and binding happens here. `NavaItem` stays a plain data source, and no caller has to pass anything new. The filter itself stays as it is, so the same rows appear in the same order.

The obvious way to find the positions is to reuse the lowercased strings from `matchesQuery`, but those positions are not safe to apply to the original name. Lowercasing can change a string's length: "İ" becomes two characters. In "İlk nava" the word "nava" starts at index 4, while in the lowercased copy it starts at index 5. A span from 5 to 9 would run past the end of an 8-character name, and `setSpan` would throw. I therefore search the original name with `indexOf` and `ignoreCase = true`, so every index refers to the text that is actually drawn.

That leaves a small gap between the two comparisons. If the query is itself typed as "i" followed by the combining dot, the filter can accept "İlk nava" through its lowercased form while `indexOf` finds nothing in the original. In that case the loop never runs and the row shows its name without a mark. I accept that, because the row is still correct and the alternative is to map positions back from the lowercased copy for a very rare input. The comment on the helper says so.

The empty query needs its own branch. `ElroVelFragment` calls `filterItems("")`, and `RowPoemFragment` adds items to its own adapter, probably without ever filtering. An empty string is found at every index and has length 0, so a loop that moves forward by the query's length would never advance. Returning the name at once avoids that, and it also means the text view receives the same `String` it gets today.

For a non-empty query I mark every occurrence, not just the first. Each search resumes at the end of the previous match, so the marks never overlap and the loop always moves forward. With "nav" and "Nava Navid", the new code sets spans on 0 to 3 and 5 to 8, and the characters themselves are unchanged. With "aa" and "aaa" there is one mark, from 0 to 2.

For the mark I choose a background colour over bold type. Bold changes the width of the text, so a name could wrap differently while the user types, and it would be invisible if the layout already draws the name in bold. The colour is a translucent amber held in a private constant, so the text colour stays as it is. Whether it reads well on the row's real background still has to be checked on a device, in both light and dark themes if the app has both.

Redrawing needs no extra work. `filterItems` redraws everything, so a row that survives a longer query gets fresh marks, and `addItems` leaves the query alone, so rows already drawn stay correct. A recycled row has its whole text replaced on binding, so old marks cannot linger. Tests should pin down the span ranges for "Nava Navid" with "nav", a plain name for the empty query, "İlk nava" with "nava" marked from 4 to 8, and unmarked text when `indexOf` finds nothing.

@@ -2,10 +2,14 @@
  * Shows a list of NavaItem rows that a text query can narrow. Every loaded item is kept in a full
  * list, and a second list holds only the items whose name contains the current query. addItems
  * appends a page to the full list, rebuilds the shown list and signals only the new rows.
- * filterItems rebuilds the shown list under a new query and redraws everything.
+ * filterItems rebuilds the shown list under a new query and redraws everything. While a query is
+ * active, the parts of each name that match it are drawn on a coloured background.
  */
 package ir.norvizo.app.ui.poem_style.poem.elroVel
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,33 @@
      */
     private fun matchesQuery(item: NavaItem): Boolean =
         item.name.lowercase().contains(currentQuery.lowercase())
+
+    /**
+     * Marks every occurrence of currentQuery in the name. The search runs on the name itself and
+     * not on a lowercase copy, because lowercasing can change the length and shift the positions.
+     * In rare cases matchesQuery accepts a name in which nothing is found here; that name is
+     * then drawn without marks.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        // an empty query is found everywhere, so the loop below would never end
+        if (currentQuery.isEmpty()) {
+            return name
+        }
+
+        val highlightedName = SpannableString(name)
+        var matchStart = name.indexOf(currentQuery, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + currentQuery.length
+            highlightedName.setSpan(
+                BackgroundColorSpan(MATCH_BACKGROUND_COLOR),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = name.indexOf(currentQuery, matchEnd, ignoreCase = true)
+        }
+        return highlightedName
+    }
 
     class SoundListViewHolder(itemView: View) : BaseViewHolder<ItemChildListPoemBinding>(itemView)
 
@@ -95,7 +126,7 @@
     override fun onBindViewHolder(holder: SoundListViewHolder, position: Int) {
         val currentItem = displayedItems[position]
         holder.binding.run {
-            txtSecond.text = currentItem.name
+            txtSecond.text = highlightMatches(currentItem.name)
             txtThird.text = currentItem.seen.toString()
             // A comma is added before the format name only when poemFormat is non-null, and then
             // every comma becomes " | ", including commas inside description. For example, "a,b"
@@ -115,4 +146,9 @@
         return displayedItems.size
     }
 
+    private companion object {
+        // translucent amber (ARGB), so the row's own background still shows through
+        const val MATCH_BACKGROUND_COLOR = 0x66FFC107
+    }
+
 }
